The answer result dialog can't tell the code that opened it what the user chose. Confirming, tapping the cancel button and pressing back only dismiss the dialog. Confirm always opens the character screen, even when the answer was correct and the button says 立即领取. The caller therefore cannot credit the reward or react to a refusal. Callers that care should get exactly one outcome per showing: confirm, cancel button, or back/cancel. They should also be able to take over the confirm action. Callers that don't opt in must behave exactly as today.

Today the dialog is fire-and-forget. The caller builds it with a context, a raw reward and the correctness flag, then calls show. Every decision the user makes stays inside the class. onConfirmClicked always calls CharacterManager to start the character activity for ApiConfig.getCharacterId(), then reports the button label, then dismisses. onCancelClicked reports its label and dismisses. The back key, which the constructor comment says can still cancel the dialog, closes it without anything at all happening.

That is awkward mainly for the correct case. The confirm button reads 立即领取 and the text says 恭喜获得 plus an amount, yet pressing it only navigates to the character screen. The only creator of this dialog is another popup, which passes the reward and the outcome and calls show. It has no way to learn whether the reward was claimed, refused, or the dialog was backed out of. Statistics go to the server, but no in-app code can act on them.

I want an optional callback that a caller attaches after constructing the dialog. I'll add it through a setter rather than a new constructor. The existing three-argument constructor stays the only way to build the dialog, so the current call site compiles and behaves identically. The setter returns the dialog so a caller can still chain straight into show. Passing null restores the default.

The callback needs two methods. onConfirm receives isCorrect and the raw reward, and returns a boolean. true means the caller has handled the action itself, so the character screen is not opened. That return value is the point of the feature. Without it a caller that credits the reward on 立即领取 would still be thrown onto the character screen. onCancel receives isCorrect and a fromButton flag. Cancelling with the button is a deliberate "暂不领取" or "暂不学习". Cancelling with the back key is a softer exit, and a caller may want to treat the two differently.

For the back key I'll override cancel(). Outside touches are blocked by setCanceledOnTouchOutside(false), so cancel() is reached through the back key or an explicit programmatic call. The buttons never come through it, because both call dismiss(). I considered registering a cancel listener in the constructor, but Dialog holds only one. A caller setting its own cancel listener would silently replace ours, or ours would replace theirs. Overriding cancel() keeps Dialog's own listener slot free for callers. The override delivers a cancel with fromButton false and then calls super.cancel(), so the normal cancel and dismiss sequence is untouched.

"Exactly one outcome per showing" needs a delivered flag. Without it, a listener that calls cancel() from inside onConfirm would be told about a cancel right after a confirm. The flag is set before the listener is invoked, so re-entrant calls from the listener see it already set and stay quiet. A Dialog instance can be shown again after dismissal, and onCreate runs only once per instance. So I'll reset the flag in onStart, which runs on every show. The flag lives in two small private helpers, one for confirm and one for cancel. Both click handlers and the cancel override go through them, which keeps the rule in one place.

Ordering inside onConfirmClicked matters. The listener is asked first, because its answer decides whether startCharacterActivity runs. After that the label is reported and the dialog dismisses, as now. The statistics call stays unconditional. The server event answersteer_popup with answer_event set to the button label must not change because a caller chose to handle the action. In onCancelClicked the listener is told after the statistics call and before dismiss, so the order of the existing calls is unchanged.

Back-key cancels still send no statistics event. I'm deliberately not inventing a new answer_event value, since that would be something the server side never saw before. The only new observable effect of the back key is the callback, and only for callers that set one.

Take a correct answer with reward 5000 and no listener. The message still reads 恭喜获得, then 0.5元 in #f2530a, then 红包. Pressing confirm still opens the character screen, reports 立即领取 and dismisses, exactly as now, because the confirm helper returns false whenever no listener is set. With a listener whose onConfirm returns true, the same press calls onConfirm(true, 5000), skips the character screen, still reports 立即领取 and dismisses. If onConfirm returns false, the caller has been informed but the default navigation happens too.

Take a wrong answer with reward 0 and a listener set. The text is 学习知识获得红包 with no amount, as before. Pressing back today just closes the dialog. Afterwards it calls onCancel(false, false) and then cancels. Pressing 暂不学习 reports that label, calls onCancel(false, true) and dismisses.

One edge case is a second confirm tap before the dismissal lands. The helper would then return false because an outcome was already delivered, and the character screen would open. That requires two taps to get through before dismiss, and the click setter is probably debounced, so I accept it rather than cache the first answer. Another edge case is a listener that throws. I'm not catching anything, in line with the rest of the file, which has no error handling around its calls either.

The file header says the confirm button first opens the character screen, and the comment in onConfirmClicked says both cases open the same screen. Both become false once a listener can claim the action, so I'll amend them. I'll also note in the header that the listener hears a single outcome per showing. The constructor's remark about the back key stays true. The new cancel() override gets its own short comment explaining why only the back key or explicit calls reach it.

A test should pin several things down. Without a listener, confirm opens the character screen in both outcomes and the statistics labels are unchanged. A listener returning true suppresses the navigation but not the statistics event. A listener returning false gets the call and navigation still happens. Back produces onCancel with fromButton false and the cancel button with fromButton true. Calling cancel() from inside onConfirm produces no second outcome. After dismissing and showing the same instance again, a new outcome is delivered.

No new imports are needed. The callback is a nested public interface in the class, and cancel() and onStart() are existing Dialog methods. lookupCode, logTrace and checkStatus keep their current signatures and calls.

@@ -3,7 +3,8 @@
  * of the message, and a positive reward is added as a yuan amount in orange before the word 红包.
  * onCreate reports a show event once the content is set. Both buttons report their own label as a
  * statistics event and then dismiss; the confirm button first opens the character screen for the
- * configured character id.
+ * configured character id, unless an attached result listener reports that it handled confirm.
+ * A listener, when set, hears exactly one outcome per showing: confirm, cancel button, or back key.
  */
 package app.popup;
 
@@ -41,6 +42,9 @@
     private int reward;
     private boolean isCorrect;//是否答题正确
 
+    private OnResultActionListener resultListener;//答题结果操作回调
+    private boolean resultDelivered;//本次展示是否已回调过结果
+
     /**
      * Only outside touches are blocked here; the back key can still cancel this dialog.
      */
@@ -53,6 +57,16 @@
     }
 
     /**
+     * 用途：设置答题结果操作回调
+     * The listener hears one outcome per showing. Passing null restores the default behaviour, in
+     * which the confirm button always opens the character screen.
+     */
+    public AnswerResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * 用途：处理取消按钮点击事件
      */
     private void onCancelClicked() {
@@ -60,6 +74,7 @@
         // wrong cases apart.
         reportStatistics(btnCancel.getText().toString());
         lookupCode(false);
+        deliverCancel(true);
         dismiss();
     }
 
@@ -67,8 +82,13 @@
      * 用途：处理确认/前往学习按钮点击事件
      */
     private void onConfirmClicked() {
-        // The confirm label differs by outcome, but both cases open the same character screen.
-        CharacterManager.getInstance().startCharacterActivity(getContext(), ApiConfig.getCharacterId());
+        // The confirm label differs by outcome, but both cases open the same character screen
+        // unless the result listener reports that it handled the confirm action itself. The
+        // statistics event is sent either way.
+        boolean handled = deliverConfirm();
+        if (!handled) {
+            CharacterManager.getInstance().startCharacterActivity(getContext(), ApiConfig.getCharacterId());
+        }
         reportStatistics(btnConfirm.getText().toString());
         lookupCode(true);
         dismiss();
@@ -126,6 +146,31 @@
     }
 
     /**
+     * 用途：回调确认操作
+     * Returns true only when a listener is set, no outcome has been delivered yet in this showing,
+     * and the listener claims the confirm action. The flag is set before the call so that a
+     * listener cancelling the dialog from inside onConfirm does not produce a second outcome.
+     */
+    private boolean deliverConfirm() {
+        if (resultListener == null || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return resultListener.onConfirm(isCorrect, reward);
+    }
+
+    /**
+     * 用途：回调取消操作
+     */
+    private void deliverCancel(boolean fromButton) {
+        if (resultListener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onCancel(isCorrect, fromButton);
+    }
+
+    /**
      * 用途：上报统计埋点事件
      */
     private void reportStatistics(String event) {
@@ -149,6 +194,23 @@
         reportStatistics("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but each showing may deliver one outcome again.
+        resultDelivered = false;
+    }
+
+    /**
+     * Reached through the back key or an explicit call, since outside touches are blocked; both
+     * buttons dismiss instead, so they never come through here. No statistics event is sent.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel(false);
+        super.cancel();
+    }
+
     /**
      * Returns a constant and ignores its argument; the other two static helpers likewise ignore
      * their inputs.
@@ -163,4 +225,27 @@
     public static boolean checkStatus(int value, long seed, boolean flag) {
         return true;
     }
+
+    /**
+     * 答题结果操作回调
+     */
+    public interface OnResultActionListener {
+
+        /**
+         * Called when the confirm button is tapped, before the dialog dismisses.
+         *
+         * @param isCorrect 是否答题正确
+         * @param reward    the raw reward passed to the dialog, before division by 10000
+         * @return true when the listener handles the action itself, so the character screen is not opened
+         */
+        boolean onConfirm(boolean isCorrect, int reward);
+
+        /**
+         * Called when the dialog closes without confirming.
+         *
+         * @param isCorrect  是否答题正确
+         * @param fromButton true for the cancel button, false for the back key or a call to cancel()
+         */
+        void onCancel(boolean isCorrect, boolean fromButton);
+    }
 }
